When a layer manager reaches the database but its link to the screen cannot be stored, the data is left inconsistent. A newly created row stays behind with a counter of 1 and no link pointing at it. Its counter can then never fall to zero, so the row and its resource file are never cleaned up, and the file may never be downloaded. In every link-failure case, anim lists and layers are still attached for a screen that does not count as using the layer manager. A failed link should leave no trace: any row created only for it should be removed, and no anim lists or layers should be attached.

The layer manager table is reference counted. Each row's Lm_Counter is supposed to equal the number of screen links pointing at it. dvaUpdateNotUseLManager decrements the counter whenever a screen drops a link, and dvaCleanUpLManager removes rows whose counter is exactly zero, together with their file. That accounting only works if every counter increment is matched by a stored link.

In dvaInsertLayerManager, a layer manager with an unknown name gets a fresh row written with mCounter, which is 1. Only then is the link inserted through dvaInsertHmapScrLm. If that insert returns -1, the code falls out of the if and does nothing. The row stays with a counter of 1 and no link. mId still holds the new row id, so the caller's check against Cst_LAYER_MANAGER_INSERT_ERROR passes, and DB_cAnimList.dvaUpdateResAnimlist and DB_cLayer.dvaUpdateResLayer run for it. The file is not fetched either, because the download sits inside the successful-link branch.

Here is a concrete case. A screen receives "ship" with isNew false. The row insert returns 12 and the link insert returns -1. Today row 12 survives with counter 1. On the next update the name is found, so the existing-row branch runs. The link is inserted there, and dvaIsExist is probably false for a link that did not exist before, so the counter goes to 2 for a single link. When the screen later drops "ship", dvaUpdateNotUseLManager takes it from 2 to 1. It never reaches 0, so the row and file are never cleaned up. Because isNew is false in the existing-row branch, the file is also never downloaded. Under the new behaviour, row 12 is deleted as soon as its link fails and mId becomes -1. The next update finds no row named "ship" and goes through the creation path again, with a counter of 1 and a download.

For the new-row case I delete the row directly with DB_cOpenHelper.sDb.delete on "Lm_Id=" + mId, the same call dvaDeleteLManager makes. I considered two other routes. One is to set the counter to 0 and raise sDelete so dvaCleanUpLManager picks the row up. The other is to call dvaDeleteLManager itself. Both would also call DL_cResource.dvaDeletFile on mName, for a file this path never wrote. A file with that name might still be on disk from earlier, and it is not this failure's business to remove it. The row was created moments earlier and nothing can link to it yet, so deleting it on the spot is safe and leaves the table as it was before the call.

The existing-row branches, both with and without isNew, do not touch the counter before the link insert, so the counter stays correct there. They still leave mId pointing at the row when the link fails. The instance is not added through dvaKeepLManager, so for this update the screen does not count as a user. Any older link the screen held to that layer manager is then probably dropped by dvaUpdateNotUseLManager. Attaching anim lists and layers to the row on behalf of this screen at the same moment is contradictory. Setting mId to Cst_LAYER_MANAGER_INSERT_ERROR in those two else branches makes the caller skip them, exactly as it already does for unreadable JSON.

After this change, an instance that is not kept always ends with mId at -1, and every kept instance has a real id. The comment at the top of dvaInsertLayerManager and the doc on Cst_LAYER_MANAGER_INSERT_ERROR describe -1 as meaning unusable JSON or a failed row insert. Both have to mention the failed link as well, or they become false. The comment above the new-row link insert also gets a short explanation of why the row is removed.

The visible difference for callers of dvaUpdateResLayerManager is narrow. When a link insert fails, the layer manager's anim lists and layers are no longer created or updated for that element, and a row created only for that link no longer stays in the table. Successful paths keep their current results, counters and downloads, and the array loop still continues with the next element.

A few edge cases remain. If the row insert itself fails, mId is already -1, and the new else branch belongs to the inner if, so it never runs with an invalid id. A row whose counter was already 0, pending cleanup, keeps that counter when its link fails in the existing-row branches, so it is still removed later. The single-object form shares the same method, so it gets the same behaviour.

A test should use a database where the screen-to-layer-manager link insert is forced to fail. For an unknown name, it should check that no layerManager row remains for it afterwards and that no anim lists or layers reference the layer manager. For a known name, it should check that the counter is unchanged and that anim lists and layers are not attached. A second run with the link working should then find a single row with counter 1 and a downloaded file.

@@ -24,7 +24,8 @@
 	private static final long Cst_LAYER_MANAGER_DOESNT_EXIST = 0;
 	/**
 	 * Matches the -1 that SQLiteDatabase.insert returns on failure. It also marks a layer manager
-	 * whose JSON could not be read, so callers skip its anim lists and layers.
+	 * whose JSON could not be read, or whose link to the screen could not be stored, so callers
+	 * skip its anim lists and layers.
 	 */
 	private static final long Cst_LAYER_MANAGER_INSERT_ERROR = -1;
 	/**
@@ -339,9 +340,10 @@
     private void dvaInsertLayerManager(JSONObject _jsonObject,String _host,long _scrid,Context _context)
     {
     	DB_cHmapScrLm tHmapScrLm;
-    	// On return, mId holds the row id, or -1 when the JSON was unusable or the insert failed.
-    	// Only instances added through dvaKeepLManager count as used by this screen in
-    	// dvaUpdateNotUseLManager.
+    	// On return, mId holds the row id, or -1 when the JSON was unusable, the row insert failed
+    	// or the link to the screen could not be stored. Only instances added through
+    	// dvaKeepLManager count as used by this screen in dvaUpdateNotUseLManager, and every
+    	// instance that is not kept ends with mId at -1.
     	boolean tInitSuccedeed = dvaInitLManager(_jsonObject,_host);
     	
     	if(tInitSuccedeed)
@@ -367,7 +369,9 @@
         			tHmapScrLm = new DB_cHmapScrLm();
             		
             		// When the link insert fails the instance is not kept, so the screen does not
-            		// count as using it.
+            		// count as using it. The row was created only for this link, so it is removed
+            		// again: left in place it would keep a counter of 1 that no link can bring
+            		// down, and its file would not be fetched unless isNew is set later.
             		if(tHmapScrLm.dvaInsertHmapScrLm(_scrid,mId,mExist)!=-1L)
             		{	
             			//Recuperation du fichier de la ressource.
@@ -381,6 +385,15 @@
         			
 	        			//Remplissage du tableau de Layer manager RAM.
 	        			dvaKeepLManager();
+            		}
+            		else
+            		{
+            			// No file was written for this row, so only the row itself is deleted.
+            			DB_cOpenHelper.sDb.delete("layerManager"
+            									  ,"Lm_Id=" + mId
+            									  ,null);
+            			
+            			mId = DB_cLayerManager.Cst_LAYER_MANAGER_INSERT_ERROR;
             		}
         		}
         	}
@@ -426,6 +439,12 @@
 		        			dvaKeepLManager();
             			}
             		}
+            		else
+            		{
+            			// The link could not be stored, so this screen does not use the row and
+            			// its anim lists and layers are left alone. The counter was not changed.
+            			mId = DB_cLayerManager.Cst_LAYER_MANAGER_INSERT_ERROR;
+            		}
         		}
         		else
         		{
@@ -447,6 +466,11 @@
 	            			//Remplissage du tableau de Layer manager RAM.
 	        				dvaKeepLManager();
 	            		}
+            		}
+            		else
+            		{
+            			// Same as above: without a link the row is not used by this screen.
+            			mId = DB_cLayerManager.Cst_LAYER_MANAGER_INSERT_ERROR;
             		}
         		}
         	}
